The structure catalog test checks the structures cache and the mod menu only once, right after the first player joins. After the successful reload, it checks only the received map. A reload that refilled the map but left the cache or the menu wrong would pass. The test also never checks what happens when the last remaining player leaves after the reload. The successful reload should be held to the same standard as the first join: the cache still holds the sky tower and the menu lists it again. The received map should be empty again once the last player leaves.

Today the test reads the structures JSON from the config folder and parses it with Gson into Entry[]. It asserts that SKY_TOWER is among the parsed entries and that the additional structure setting for "testmod:sky_tower" is enabled. It then joins a player and asserts that received() equals Map.of(SKY_TOWER.id(), SKY_TOWER). Next it opens the mod menu and walks category index 3 down to the "Test Mod" subcategory. It checks that the first nested subcategory is named "legendarysinnoh:distortion_world + End" and that its first entry is "Sky tower". After that it leaves, asserts null, joins a second player as `online`, runs Main.reload(false) and asserts null, then runs Main.reload(true) and asserts the map is filled again. Finally it wraps `online` in a class_3244 and makes it leave.

The gap is in the second half. The file's header says the structure must be in the cache, present in the remote map and listed in the menu. Only the map is checked after the successful reload. If a reload rebuilt the payload but the menu came out missing the dimension grouping, this test would not notice. The same holds if the cache on disk no longer contained the entry. The final leave is also performed without any assertion. That is odd, because the first half states as a rule that leaving resets the received map to null.

Copying the cache parsing and the four menu lines a second time would work. It would also make the two halves drift the moment someone adjusts one copy. So I am moving both checks into small static helpers next to received(), and the test calls each of them twice. cached() returns the parsed cache as a List<Entry>. Files.readString throws IOException, so the helper declares that, which needs one new import. assertMenuListsSkyTower() holds the category-3 walk and the two name assertions unchanged. It declares `throws Exception`, because the test method already does and I do not want to guess what DistortionModMenuTest.open or find declare. The explanatory comment about category index 3 and the dimension naming moves with the code into the helper, so it stays next to what it describes.

With the helpers, the first half reads as before. The first join still asserts `cached().contains(SKY_TOWER)`, the settings check and the map equality, then calls assertMenuListsSkyTower(). The assertions themselves are identical: same equals comparison against the list, same expected strings, same category index. Nothing is loosened. The setting check and the received() map checks stay where they are.

The second half gains three checks. After Main.reload(true) and the existing map assertion, it asserts that the cache still contains SKY_TOWER and calls assertMenuListsSkyTower() again. After the final HostConnections.leave, it asserts received() is null. By then the first connection has already left and `online` was the only player, so this mirrors the "leaving resets to null" rule from the first half rather than inventing a new one.

Concretely, after reload(true) the map must still equal Map.of("testmod:sky_tower", SKY_TOWER). The menu's first subcategory under "Test Mod" must again read "legendarysinnoh:distortion_world + End", with "Sky tower" as its first field. Under the present lines, a reload that produced the right map but a menu grouped only as "End" would pass. Under the new lines, it fails on the field-name assertion. Likewise, a leave that kept the stale map around now fails on the final assertNull instead of passing silently.

One edge case is that the menu helper opens a fresh menu each time. The second call therefore reflects whatever the client holds after the reload, not a screen cached from the first call. That is the point of calling it twice. The cache helper reads the file anew on every call too, so the second read sees the file as it stands after the reload. I am not asserting that the cache was rewritten, only that it still holds the entry. That is what a successful reload should guarantee whether or not it touches the file.

received() keeps its name, signature and reflective access. Other tests may probably call it the same way, and nothing about it changes. The new helpers are package-private and static like received(), in keeping with how this test exposes its pieces.

Finally, the header comment gets a short addition so it stays true. It now says that the successful reload must also list the structure in the menu again, and that the map is null once the last player leaves. The comment on the final leave is extended to say why the null check there holds.

@@ -3,7 +3,8 @@
  * in the structures JSON in the config folder, enabled in the additional structure settings,
  * present in StructureCatalog's remote map once a player joins, and listed in the mod menu. The
  * map goes back to null when that connection leaves. After that, a failed reload must leave the
- * map null and a successful one must fill it again.
+ * map null and a successful one must fill it again, keep the structure in the cache and list it in
+ * the mod menu again. Once the last player leaves, the map is null again.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -16,6 +17,7 @@
 import fr.ec2.cobblemon.distortion.TestHost;
 import fr.ec2.cobblemon.distortion.client.DistortionModMenuTest;
 import fr.ec2.cobblemon.distortion.worldgen.StructureCatalog.Entry;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -45,19 +47,14 @@
         return (Map<String, Entry>) remote.get(null);
     }
 
-    @Test
-    void aSecondModsStructureReachesAJoinedClientThroughThePayload() throws Exception {
-        TestHost.server();
-        // The cache is a JSON array that Gson reads into Entry[]; the sky tower only has to be one
-        // of its entries.
+    // The entries of the structures JSON in the config folder, read fresh on every call.
+    static List<Entry> cached() throws IOException {
         String cache = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("cobblemon-legendary-sinnoh-structures.json"));
-        assertTrue(List.of(new Gson().fromJson(cache, Entry[].class)).contains(SKY_TOWER));
-        assertTrue(DistortionConfig.getAdditionalStructureSettings().get("testmod:sky_tower"));
+        return List.of(new Gson().fromJson(cache, Entry[].class));
+    }
 
-        // Joining a player is what must deliver the payload; after that the map holds exactly one
-        // entry, keyed by the sky tower's id.
-        class_3244 connection = HostConnections.join(TestHost.join(Main.server().method_30002(), 4100.5, 80, 4100.5));
-        assertEquals(Map.of(SKY_TOWER.id(), SKY_TOWER), received());
+    // Opens the mod menu anew and checks that it lists the sky tower as received by the client.
+    static void assertMenuListsSkyTower() throws Exception {
         // Category index 3 of the opened menu groups entries by mod name. Under Test Mod, the
         // first subcategory is named after the dimension list: the mod's own dimension by id, then
         // End.
@@ -65,6 +62,21 @@
         SubCategoryListEntry dimensions = (SubCategoryListEntry) testMod.getValue().get(0);
         assertEquals("legendarysinnoh:distortion_world + End", dimensions.getFieldName().getString());
         assertEquals("Sky tower", dimensions.getValue().get(0).getFieldName().getString());
+    }
+
+    @Test
+    void aSecondModsStructureReachesAJoinedClientThroughThePayload() throws Exception {
+        TestHost.server();
+        // The cache is a JSON array that Gson reads into Entry[]; the sky tower only has to be one
+        // of its entries.
+        assertTrue(cached().contains(SKY_TOWER));
+        assertTrue(DistortionConfig.getAdditionalStructureSettings().get("testmod:sky_tower"));
+
+        // Joining a player is what must deliver the payload; after that the map holds exactly one
+        // entry, keyed by the sky tower's id.
+        class_3244 connection = HostConnections.join(TestHost.join(Main.server().method_30002(), 4100.5, 80, 4100.5));
+        assertEquals(Map.of(SKY_TOWER.id(), SKY_TOWER), received());
+        assertMenuListsSkyTower();
 
         // Leaving resets the received map to null, so the reload checks below start from nothing.
         HostConnections.leave(connection);
@@ -77,8 +89,13 @@
         assertNull(received());
         Main.reload(true);
         assertEquals(Map.of(SKY_TOWER.id(), SKY_TOWER), received());
+        // The successful reload is held to the same checks as the first join: the cache still holds
+        // the sky tower and the menu, opened anew, lists it under the same dimension grouping.
+        assertTrue(cached().contains(SKY_TOWER));
+        assertMenuListsSkyTower();
         // online was never passed to HostConnections.join, so a class_3244 is built around it here
-        // to make it leave.
+        // to make it leave. It is the last player online, so the received map is null again.
         HostConnections.leave(new class_3244(Main.server(), online));
+        assertNull(received());
     }
 }
